The user controller disagrees with itself when a stored user id is negative. A negative server id counts as logged in, yet the current user id skips it and falls back to the virtual one, so a local-only user can look signed in under an id that is not an account. A negative virtual id counts as a local user and is returned as the current id. Negative ids should count as no user everywhere these questions are answered: not logged in, not local-only, and a current id of 0 when no positive id exists. The plain server and virtual id getters should keep returning what is stored.

Three methods here answer one question, who the user is, and they do not share a rule. getCurrentUserId accepts the server id only when it is greater than zero. isLoggedIn accepts any server id that is not zero. isLocalOnly wants the server id to be exactly zero and the virtual id to be anything but zero. For zero and positive ids the three agree. For a negative id they drift apart, and the comment on isLoggedIn even admits that getCurrentUserId would skip an id which isLoggedIn accepts.

Take a stored server id of -1 and a virtual id of 5012. Today isLoggedIn compares -1 with 0 and returns true, isLocalOnly returns false because the server id is not 0, and getCurrentUserId finds that -1 is not above 0 and returns 5012. A caller is told that a server account is signed in and is then handed the id of the virtual user. With one rule for all three, isLoggedIn returns false, isLocalOnly returns true and getCurrentUserId still returns 5012, which is a consistent description of a local user.

The virtual side has the same gap. With a server id of 0 and a virtual id of -3, isLocalOnly is true today and getCurrentUserId returns -3, because the fallback returns the virtual id with no check at all. Its comment promises 0 when neither id exists, but that holds only if the store itself holds 0. Under the shared rule isLocalOnly becomes false and getCurrentUserId returns 0, so a caller sees the ordinary absence of a user rather than a number it has no reason to expect.

This matters because callers combine the answers. AccountController reads the current id and then tests both isLoggedIn and isLocalOnly to find out whether there is any user, and LoginThirdTask takes isLoggedIn as the sign that an account is already bound. DataSaveHelper appends the current id to a preference key, so a negative virtual id yields a key of its own; after the change that lookup uses the key ending in 0. I accept that, since a negative id names nobody whose data would be worth finding.

The rule I settle on is the one getCurrentUserId already applies to the server id: an id names a user only when it is positive. I put it in a small private helper, isAccountId, and have all three methods ask it. Changing the comparison operators separately would give the same results today, but it would leave the rule spelled out in several places, which is how the methods came to differ. For the no-user result I add a named constant with the value 0, the value that the comment on getCurrentUserId already documents.

The tempting alternative is to clean the value inside getServerUserId and getLocalUserId, so that every negative id turns into 0 at the source. That is shorter, but it changes what those getters hand out. LoginTaskBase and LoginThirdTask keep the server id as a login source, and AccountLoginStub reads it next to the current id. I would have to check each of them before altering a raw value, and the inconsistency does not lie in the getters. They stay as they are, and each gets a short comment saying that the stored value is returned unchecked, so the next reader does not compare it with zero and bring the problem back.

isLocalOnly can now be written as not logged in and holding a positive virtual id. Using isLoggedIn there makes it plain that the two can never both be true for the same stored ids. The virtual id is still read only when the server id does not already settle the answer, as with the present short-circuit.

One effect lies outside the id methods. The missing refresh token report is documented as being sent only for a logged-in user, so a negative server id with no token stops producing that event. I think this is right, because there is no account whose token could be missing, but anyone who counts those events might notice, so I say it in that method's comment. The class header also states that a non-zero server id counts as logged in, and that sentence has to change with the rule.

My one assumption is that no negative virtual id is ever issued on purpose. The virtual id is probably assigned by the server in the same way as the real one, and the positive check on the server id suggests that negative values are not meant to be users, but it still has to be checked where virtual ids are created. If they could be negative by design, the virtual half of the rule would be wrong.

A test should pin the three answers together for each pair of ids, not one method at a time. The useful pairs, server id first, are 7 and 5012, 0 and 5012, 0 and 0, which must give the same answers as before, and then -1 and 5012, -1 and 0, 0 and -3, and -1 and -3. The last three should give false, false and 0. It should also assert that getServerUserId still returns -1 when -1 is stored, so that nobody later moves the check into the getter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Works over the account stores: it reads user ids, tokens and the nickname from AccountHelper and
- * UserDao. A non-zero server id counts as logged in; only a virtual id counts as local-only.
+ * UserDao. Only a positive id names a user; zero and negative ids count as absent. A positive
+ * server id counts as logged in; a positive virtual id without one counts as local-only.
  * logout clears the stored account, marks union login as past due and posts a "logout"
  * ModuleEvent. refreshSession reports a missing refresh token and then hands off to
  * RefreshTokenController.
@@ -30,6 +31,10 @@
 
 public class UserController {
     private static final String TAG = "UserController";
+    /**
+     * What getCurrentUserId answers when neither stored id names a user.
+     */
+    private static final int NO_USER_ID = 0;
     private static UserController instance;
 
     public static UserController getInstance() {
@@ -41,7 +46,8 @@
 
     /**
      * Sends type 1 "/refresh_token_invalid" only when a logged-in user has no stored refresh
-     * token. It always uses the framework context, not a caller's.
+     * token. A negative server id is not a logged-in user, so nothing is sent for it. It always
+     * uses the framework context, not a caller's.
      */
     private void reportMissingRefreshToken() {
         try {
@@ -81,21 +87,41 @@
     }
 
     /**
-     * A positive server id wins; otherwise the virtual id is returned, which may be 0 when neither
-     * exists.
+     * The one rule for whether a stored id, server or virtual, names a user. Zero means that none
+     * is stored, and a negative id is invalid and treated the same way.
+     */
+    private static boolean isAccountId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * A positive server id wins, then a positive virtual id. When neither exists the result is 0,
+     * so a negative stored id never reaches the caller.
      */
     public int getCurrentUserId(Context context) {
         int uid = getServerUserId(context);
-        if (uid > 0) {
+        if (isAccountId(uid)) {
             return uid;
         }
-        return getLocalUserId(context);
+        int virtualId = getLocalUserId(context);
+        if (isAccountId(virtualId)) {
+            return virtualId;
+        }
+        return NO_USER_ID;
     }
 
+    /**
+     * Returns the server id as stored, unchecked, so it may be zero or negative. Use isLoggedIn to
+     * ask whether it names a user.
+     */
     public int getServerUserId(Context context) {
         return AccountHelper.getInstance(context).getUserId();
     }
 
+    /**
+     * Returns the virtual id as stored, unchecked, so it may be zero or negative. Use isLocalOnly
+     * to ask whether it names the current user.
+     */
     public int getLocalUserId(Context context) {
         return AccountHelper.getInstance(context).getUserIdVirtual();
     }
@@ -111,15 +137,19 @@
     }
 
     /**
-     * Any non-zero server id counts, including a negative one, which getCurrentUserId would skip
-     * in favour of the virtual id.
+     * Only a positive server id counts. This is the same rule as in getCurrentUserId, so a
+     * logged-in user's current id is always the server id.
      */
     public boolean isLoggedIn(Context context) {
-        return getServerUserId(context) != 0;
+        return isAccountId(getServerUserId(context));
     }
 
+    /**
+     * True when a positive virtual id exists and no server id names a user. A negative server id
+     * does not stand in the way, and a negative virtual id does not count.
+     */
     public boolean isLocalOnly(Context context) {
-        return getServerUserId(context) == 0 && getLocalUserId(context) != 0;
+        return !isLoggedIn(context) && isAccountId(getLocalUserId(context));
     }
 
     /**
